Tapping 小号交易 closes the account menu before anything is known about the sale. If the pay-sum request fails, the user has to reopen the menu to try again. If the reply has no data, or the account has no app id, the menu vanishes without a word. The menu should stay open until the sale screen can actually open, and close then. A reply without data should show a short message. An account without an app id should be labelled (不支持) and ignore the tap. Tapping again while a request is running must not start a second one.

The sale tap handler checks that the sell status is 1, calls dismiss() and only then calls openAccountSale. Everything that can still go wrong therefore goes wrong after the menu has disappeared. openAccountSale has three ways of not reaching the sale screen: an empty app id, a failed request, and a successful reply whose body or data is null. Only the failed request says anything, through a toast. The other two end with the menu gone and no explanation.

The root cause is the order of events. The dismissal is treated as part of accepting the tap, when it should be part of succeeding. The comment beside it explains that the loading dialog and callbacks use the Activity context, which shows why closing early is technically possible, but not why it helps the user. I want the dismissal to move to the point where a non-null PaySumBean is in hand, immediately before AccountSaleIndexActivity starts. On the good path the menu is still gone when the user comes back from the sale screen.

The empty app id is a different sort of failure, because it is known before any request. The label in populate looks only at the sell status, so an account with status 1 and no app id gets the plain 小号交易 text and looks usable. I could show a toast on the tap, but the menu already has a way to say that an action is unavailable: the grey text with the red (不支持) suffix. Using one condition for both the label and the tap keeps them from disagreeing, so I put the status check and the app id check in one small private method and ask it in both places.

Take an account with sell status 1 and app id "". At present the label reads 小号交易, the tap dismisses the menu, TextUtils.isEmpty returns true and the method returns, so the user sees the menu close and nothing else. With the new lines the label reads 小号交易(不支持), the tap returns at the first check, and the menu stays where it is with renaming and recycling still within reach.

Now take sell status 1, app id "1024" and a request that fails with the message "timeout". At present the menu closes, the loading dialog shows and goes, and "timeout" appears as a toast over the account list. With the new lines the same toast appears, but the menu is still open and a second tap retries at once. If the same request succeeds with null data, the present code only closes the loading dialog. The new code also shows 获取交易信息失败，请重试 and leaves the menu open. I use a fixed text there because the reply object itself may be null, so there may be no server message to show.

Keeping the menu open brings one new risk. The early dismissal also happens to stop a second tap, since there is nothing left to tap. Once the menu stays up, a slow request could be started twice, and two successes would open two sale screens. The loading dialog probably covers the menu and blocks touches, but I do not want correctness to rest on that, and a time-based throttle cannot know how long a request takes. A boolean field set just before the loading dialog shows, and cleared first thing in both callbacks, covers it exactly.

openAccountSale is public, so I keep its own empty app id check instead of relying on the tap handler having filtered the account. The pending check joins it in the same condition. The request arguments stay as they are, and so do the values passed to the sale screen, so the receiving screen gets the same account details and the same PaySumBean as today.

Inside the callback I call dismiss through XiaoHaoManageDialog.this, because the code runs in an anonymous HttpCallback and the qualified form makes plain which object closes. If the user has already backed out of the menu, dismissing it again is harmless, and the sale screen still opens as it does now. One thing still has to be checked: whether a callback can arrive after the Activity is destroyed, because the menu would then be dismissed late. The request takes the Activity as an argument, so its lifetime is probably tied to it there.

Callers are not affected. XiaoHaoManageAdapter constructs the dialog with an activity and a bean and sets an OnManageListener, and neither the constructor nor that listener changes. Several comments do become false, though: the class header on when selling acts, the note about closing before the request, and the description of openAccountSale, which says the caller has already dismissed the dialog. They need to change with the behaviour.

A test should pin the outcomes of the tap. With a failed request, or a reply with null data, the dialog is still showing and another tap sends a new request. With valid data the dialog is closed and the sale screen starts once. Two calls before the callback must produce a single getPaySum request. For the label, status 1 with an empty app id must show the unsupported text, while status 1 with an app id must show the plain one, and any other status must stay unsupported whatever the app id is.

@@ -2,8 +2,9 @@
  * Shows an account-management dialog with two panels that swap in place: a menu panel and a
  * nickname editor. The constructor inflates the layout at full screen width and binds the views,
  * fills the menu from the bean, then attaches throttled click handlers. The menu offers renaming,
- * recycling and selling. Recycling and selling act only when their status equals 1, and the labels
- * mark other statuses as unsupported. Renaming and the sale flow both call GameBoxApi with a
+ * recycling and selling. Recycling and selling act only when their status equals 1, selling also
+ * needs an app id, and the labels mark anything else as unsupported. The sale flow keeps the menu
+ * open until the sale screen can start. Renaming and the sale flow both call GameBoxApi with a
  * loading dialog shown until the callback returns. The context must be an Activity, since both
  * request paths cast it.
  */
@@ -66,6 +67,12 @@
     @BindView(R.id.btnCommit)
     Button btnCommit;
 
+    /**
+     * True from the moment a sale request is sent until its callback returns. The menu stays open
+     * during that time, so this keeps another tap from sending a second request.
+     */
+    private boolean saleRequestPending;
+
     public XiaoHaoManageDialog(@NonNull Context context, JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean xiaoHaoManageBean) {
         super(context);
 
@@ -150,12 +157,13 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (1 != xiaoHaoManageBean.getSellStatus()) {
+                        // Ignored silently, matching the "(不支持)" label that populate shows for
+                        // the same case.
+                        if (!isSaleSupported(xiaoHaoManageBean)) {
                             return;
                         }
-                        // The dialog closes before the sale request is sent; the loading dialog
-                        // and the callbacks use the Activity context, not this dialog.
-                        dismiss();
+                        // The dialog is not closed here: openAccountSale closes it once the sale
+                        // screen can start, so the user can retry from the menu after a failure.
                         openAccountSale(context, xiaoHaoManageBean);
 
                     }
@@ -198,7 +206,7 @@
         } else {
             tvRecovery.setText("小号回收");
         }
-        if (1 != xiaoHaoManageBean.getSellStatus()) {
+        if (!isSaleSupported(xiaoHaoManageBean)) {
             tvTransaction.setText(Html.fromHtml("<font color=#999999>小号交易</font><font color=#F62F2F>(不支持)</font>"));
         } else {
             tvTransaction.setText("小号交易");
@@ -232,17 +240,27 @@
     }
 
     /**
-     * An empty app id returns with no request and no message; the dialog has already been
-     * dismissed by the caller. The account id and the literal "1" are sent as strings. On success,
-     * the sale screen opens only when both the response and its data are non-null; otherwise the
-     * loading dialog just closes silently.
+     * The sale screen cannot be opened without an app id, so an account lacking one counts as
+     * unsupported even when its sell status is 1.
+     */
+    private boolean isSaleSupported(JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean xiaoHaoManageBean) {
+        return 1 == xiaoHaoManageBean.getSellStatus()
+                && !TextUtils.isEmpty(xiaoHaoManageBean.getAppId());
+    }
+
+    /**
+     * An empty app id, or a sale request that is still running, returns with no request and no
+     * message. The account id and the literal "1" are sent as strings. When both the response and
+     * its data are non-null, the dialog closes and the sale screen opens; otherwise a toast
+     * appears and the dialog stays open so the user can retry.
      */
     public final void openAccountSale(Context context, JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean xiaoHaoManageBean) {
-        if (TextUtils.isEmpty(xiaoHaoManageBean.getAppId())) {
+        if (saleRequestPending || TextUtils.isEmpty(xiaoHaoManageBean.getAppId())) {
             return;
         }
 
         Activity activity = (Activity) context;
+        saleRequestPending = true;
         LoadingDialog.show(activity);
         GameBoxApi.getInstance().getPaySum(activity,
                 String.valueOf(xiaoHaoManageBean.getId()),
@@ -250,24 +268,31 @@
                 new HttpCallback<JBeanXiaoHaoPaySum>() {
                     @Override
                     public void onFail(int code, String message) {
+                        saleRequestPending = false;
                         LoadingDialog.dismiss();
                         ToastUtil.show(context, message);
                     }
 
                     @Override
                     public void onSuccess(JBeanXiaoHaoPaySum jBeanXiaoHaoPaySum) {
+                        saleRequestPending = false;
                         LoadingDialog.dismiss();
-                        if (jBeanXiaoHaoPaySum != null) {
-                            JBeanXiaoHaoPaySum.PaySumBean paySumBean = jBeanXiaoHaoPaySum.getData();
-                            if (paySumBean != null)
-                                AccountSaleIndexActivity.start(context, xiaoHaoManageBean.getAppId(),
-                                        xiaoHaoManageBean.getTitle(),
-                                        xiaoHaoManageBean.getTitlepic(),
-                                        xiaoHaoManageBean.getId(),
-                                        xiaoHaoManageBean.getNickname(),
-                                        xiaoHaoManageBean.isH5(),
-                                        paySumBean);
+                        JBeanXiaoHaoPaySum.PaySumBean paySumBean =
+                                jBeanXiaoHaoPaySum == null ? null : jBeanXiaoHaoPaySum.getData();
+                        if (paySumBean == null) {
+                            ToastUtil.show(context, "获取交易信息失败，请重试");
+                            return;
                         }
+                        // The dialog closes before the sale screen starts, so the dialog is gone
+                        // when the user comes back.
+                        XiaoHaoManageDialog.this.dismiss();
+                        AccountSaleIndexActivity.start(context, xiaoHaoManageBean.getAppId(),
+                                xiaoHaoManageBean.getTitle(),
+                                xiaoHaoManageBean.getTitlepic(),
+                                xiaoHaoManageBean.getId(),
+                                xiaoHaoManageBean.getNickname(),
+                                xiaoHaoManageBean.isH5(),
+                                paySumBean);
                     }
                 });
     }
